Once a round has ended, by timeout or by losing the player, it can still change its result. Movement keys keep reaching the player and the board keeps stepping behind the end message, so a timed-out player can still walk to the exit. The round then switches to "finished", records a score and may unlock the next level. A round that already finished can also switch a second time and record again. The first end state a round reaches should be final until the player leaves the screen, and the score and next level should be settled exactly once.

The scene keeps the round's result in game.outcome. In update, the timer block sets it to 4 when the countdown reaches zero, but only while it is still 0. The step block sets it to 1 when no tile reactivates the player, again only while it is still 0. The value 2 is written from outside this class: I know Unit assigns GameScreen.game.outcome = 2 directly, probably when the player reaches the exit. The value 3 probably also comes from a tile. At the end of update, any difference between prevOutcome and game.outcome is treated as the moment the round ended. For 2 or 3 that moment records the score, asks scoreStore to show the next level and saves the record.

The weakness is that nothing makes an end state final. After a timeout, onEvent still hands every key other than the three leave keys to game.player.handleKey and sets pending. The board also still runs applyTileRules and updateTiles every eighth update. So the player can keep moving.

Take a level with a 90 second limit. When the clock runs out, outcome becomes 4 and the player's tile is marked. If the player can still be steered to the exit, a later step has Unit write 2. In that update prevOutcome is 4 and game.outcome is 2, so the transition block calls recordScore(level, collected) and showLevel(level + 1), and if showLevel returns true, destination changes from null to Boolean(false). The "time over" message is replaced by the finished message. A lost round has become a won one.

The same hole lets a finished round be counted twice. If outcome goes from 2 to 3 on a later step, the block sees another transition. It records again and unlocks game.nextLevel on top of level + 1.

The comment on the score block assumes one transition per round ("Score is recorded once, on the transition"). That promise only holds if no other code writes outcome after the round ends, and this class cannot enforce that at the source because Unit writes the field directly. So I make the guarantee here, where the transition is detected.

There are two ways to do this, and I take both because they cover different paths. The first is input. Once game.outcome is nonzero, onEvent should do nothing with a pressed key except leave on FIRE or -65536. Other keys are dropped with a return instead of falling through to handleKey. Key code -0xFFFF still leaves at any time, before this check, as it does now. The second is the board. A key held down at the end of the round has already set pending, which stays true until a release arrives, and tiles moving on later steps could still produce an outcome. So when the transition is detected I clear game.player.pending. In the step block I also record the outcome before the step runs and restore it afterwards if it was already nonzero.

I considered stopping the board entirely once the round is over. The code suggests this: the camera target already stops following the player when outcome is nonzero. But freezing the steps would cut off tiles in mid-motion behind the message. It would also change what game.player.active holds after the final step. A timeout is detected in the same update that may then run a step, and the play test expects active to be false after that update. Keeping the steps and only pinning the outcome keeps that behaviour and the visuals as they are.

The snapshot has to be taken inside the step block, not reused from prevOutcome. The timer block runs earlier in the same update and can set 4 just before a step that also reaches the exit. With prevOutcome (still 0) as the guard, 2 would replace 4 in that update and the score would still be recorded. Taking endedOutcome after the timer block means a timeout in the same update wins. A step that starts with outcome 0 behaves as before: its own 1, 2 or 3 goes through unchanged. The existing "outcome == 0" part of the inactive check stays, so an exit reached in the step that also deactivates the player still counts as 2.

After this, the transition block runs only when game.outcome leaves 0, so destination and the score are decided once. With the same 90 second level, the timeout still gives 4. The later movement key is ignored. Any tile that writes 2 in a later step is undone by the restore, prevOutcome equals game.outcome, and nothing is recorded. A normal win still sets 2 at the exit, records, unlocks, and then stays 2 even if a tile later writes 3.

Paint needs no change. It already redraws everything while outcome is nonzero and picks the message from the outcome. Because the value no longer flips, the message shown is the one the round actually ended with. The blinking fire prompt and the select label behave as before.

The comments must match the new behaviour. The class comment should say the first end state is final. The pending comment in onEvent should say a key is only forwarded while the round runs and that pending is also cleared when the round ends. The score comment should say the transition now happens at most once.

Tests should cover four things. After a timeout, a movement press leaves the outcome at 4 and does not call recordScore. A step that sets 2 after the timeout does not change the outcome. A timeout and an exit in the same update keep 4. A normal finish still records exactly once and leaves with the same destination as today.

@@ -13,7 +13,9 @@
 
 /**
  * Scene that plays one level. It publishes its Tally in the static field game, and end states are
- * kept in game.outcome: 0 running, 1 player gone, 2 or 3 finished, 4 timed out.
+ * kept in game.outcome: 0 running, 1 player gone, 2 or 3 finished, 4 timed out. The first end
+ * state a round reaches is final: later board steps and keys cannot replace it, so the score and
+ * the next level are decided once.
  */
 public final class GameScreen implements Scene
 {
@@ -178,10 +180,13 @@
           if (event.gameCode == Canvas.FIRE || event.gameCode == -65536)
           {
             appWindow.popSceneWith(destination);
-            return;
           }
-        }
-        // pending stays true from an accepted key until a release event clears it.
+          // A finished round only waits for a key that leaves it; other keys no longer reach the
+          // player, so the player cannot change the result once it is decided.
+          return;
+        }
+        // pending stays true from an accepted key until a release event clears it or the round
+        // ends; keys are only forwarded while the round is running.
         if (game.player.handleKey(event.gameCode))
         {
           game.player.pending = true;
@@ -232,6 +237,10 @@
     if (frameTick > stepLength)
     {
       frameTick = 32;
+      // The board keeps stepping after the round ends so its tiles settle, but an end state
+      // already reached, a timeout from this same update included, must survive the step: a tile
+      // that writes game.outcome again would otherwise replace it.
+      int endedOutcome = game.outcome;
       int prevPhase = game.player.phase;
       int prevCollected = game.collected;
       int prevTokens = game.tokens;
@@ -239,7 +248,12 @@
       // Cleared before updateTiles. If no tile sets it again, the round ends with outcome 1.
       game.player.active = false;
       board.updateTiles();
-      if (!game.player.active && game.outcome == 0)
+      if (endedOutcome != 0)
+      {
+        // round already over: keep its first end state
+        game.outcome = endedOutcome;
+      }
+      else if (!game.player.active && game.outcome == 0)
       {
         // player no longer active: end the round
         game.outcome = 1;
@@ -283,7 +297,12 @@
 
     if (prevOutcome != game.outcome)
     {
+      // With the end state kept by the step above, this runs at most once per round, when
+      // game.outcome leaves 0.
       fullRepaint = true;
+      // A key still held when the round ends must not keep the player moving on the board that
+      // goes on stepping behind the message.
+      game.player.pending = false;
       // Score is recorded once, on the transition. Outcome 2 moves to level + 1, and outcome 3
       // moves to the level held in game.nextLevel.
       if (game.outcome == 2 || game.outcome == 3)
